The subscription category list can only get a selection from a user tap. The fragment cannot show an already active category as checked, cannot ask which category is chosen, and loses the choice when it is recreated. Each tap also redraws every row. A tap that arrives while its row is being removed clears the existing selection.

The adapter should let its owner set, read, clear, save and restore the chosen category without reporting it back as a user choice. A tap should redraw only the rows whose checked state changes. A tap on a row that is going away should leave the current selection as it is.

Right now the selection lives only in lastSelectedPosition, a private int that starts at -1. The only code that writes it is the click listener set up in onBindViewHolder. The listener stores a value captured at bind time, calls fragment.selectedCategory with that category and position, and then calls notifyDataSetChanged. Nothing outside the class can read or set that field. The fragment builds the adapter with its activity, its category list and itself, and it has no other way to steer which radio button is checked.

That gap matters in several ordinary situations. A user who already has a subscription should see that category checked when the screen opens. The fragment may also need to know the chosen category when the user presses a confirm button, rather than tracking it separately from the callback. After a rotation or process recreation a new adapter starts at -1 again, so the user's choice disappears even though the list itself comes back.

The tap path has two smaller weaknesses. The position is read with holder.getAdapterPosition() during onBindViewHolder and kept in a final local called pos. The comment next to it admits that this only works because notifyDataSetChanged rebinds every row after each tap. A redraw of the whole list for a change that touches at most two rows is wasteful. It also ties the correctness of the click listener to that full redraw. Second, if pos was NO_POSITION, the listener still writes it into lastSelectedPosition. That turns the selection into -1 and rebinds everything, so a stray tap on a row that is being animated out wipes out whatever the user had chosen before.

I want to read the adapter position when the tap happens instead of at bind time. To do that the anonymous listener needs the holder, so I mark the holder parameter final. That keeps the code valid even on a source level that predates effectively-final captures. With the position taken at click time, the listener no longer relies on every row being rebound, and I can replace notifyDataSetChanged with targeted notifyItemChanged calls. When getAdapterPosition returns NO_POSITION, the listener returns early. The selection stays as it was and the fragment is not called, which it also was not before.

For the targeted refresh I put the logic in one private helper, updateSelection. The helper remembers the previous position, stores the new one, and notifies the previous row if it still lies inside the list. It then notifies the new row when that row is a real position and differs from the previous one. A tap on the already checked row therefore rebinds that one row once, not twice. The range check on the previous position is there because the fragment owns the list and may probably shrink it between taps. An old stored index could then point past the end, and notifyItemChanged on such an index would be wrong.

The tap path and the programmatic setter both go through this helper, so there is only one place that decides which rows need a redraw. I considered keeping notifyDataSetChanged and only adding the accessors. The captured pos would then stay valid. But redrawing the whole list is exactly what makes the selection code fragile, and the new setter would inherit that cost too. I also considered matching categories by value so the selection survives reordering. That would depend on how SubscriptionCategory defines equality, which probably falls back to identity. I keep the selection position-based, as it already is.

For the public surface I add getSelectedPosition, getSelectedCategory, setSelectedPosition and clearSelection. getSelectedCategory returns null both when nothing is chosen and when the stored index no longer falls inside categoryList. A caller can then never get an IndexOutOfBoundsException just by asking. setSelectedPosition turns any position outside 0 to getItemCount() minus one into -1, so an invalid request clears the selection instead of checking a row that does not exist. If the normalised value equals the current one, it does nothing.

None of these setters call fragment.selectedCategory. The callback has always meant that the user picked a row. The fragment is the party making a programmatic selection, so it already knows what it asked for. Firing the callback back at it could also loop if the fragment responds to selectedCategory by selecting something. That contract goes into the Javadoc of setSelectedPosition and clearSelection.

For recreation I add onSaveInstanceState and onRestoreInstanceState, which take a Bundle. They store and read the position under a private key constant. This needs the android.os.Bundle import. The key is new and is only read back by this same class, so no existing saved state depends on it. Restoring goes through setSelectedPosition, so the bounds rule applies. A null bundle changes nothing, which fits a first launch where the fragment passes whatever savedInstanceState it got. The fragment has to call these methods. Until it does, its behaviour is the same as today apart from the refresh and stale-tap changes.

One edge case: the categories probably come from a network call, and the list may still be empty when the fragment restores its state. In that case the stored position is out of range and the selection is cleared. The fragment should therefore restore after the list is filled, or keep the int itself and call setSelectedPosition once the data arrives. I mention this in the restore Javadoc by saying that a position outside the list leaves no row checked.

As an example, take three categories with row 0 checked, and the user taps row 2. Today lastSelectedPosition becomes 2, the fragment receives the third category with position 2, and all three rows are rebound. With the new code the fragment receives the same category and the same position 2. Only rows 0 and 2 are rebound: row 0 loses its yellow border and radio check, and row 2 gains them. Row 1 is untouched. As a second example, a bundle saved with position 2 is restored into a list that now holds two categories. setSelectedPosition turns 2 into -1, nothing is checked, and getSelectedCategory returns null.

Comments must follow the code. The class header says a click rebinds every row, which is no longer true, and it should now also mention the programmatic selection. The note above the bind-time pos goes away together with pos. The remark that every other row is unchecked on the same pass describes the old full redraw. I rephrase it to say that the row is checked when it is the stored selection and unchecked otherwise. The field comment on lastSelectedPosition should say that a row can also be checked by setting or restoring a selection.

The order is the same as before: the field is updated before the fragment hears about the tap, so a call to getSelectedPosition inside selectedCategory already sees the new value. The constructor, getItemCount, the view holder and all text and colour handling in onBindViewHolder stay as they are, and the fragment's existing construction call compiles unchanged.

Tests should pin down the following. Tapping a row reports that row's category and position once. Tapping the checked row again still reports it. A holder whose adapter position is NO_POSITION keeps the earlier selection and does not call the fragment. setSelectedPosition with -1, with getItemCount(), and with a negative number all end at -1. A save and restore round trip within range gives the same position back. getSelectedCategory returns null after the list shrinks below the stored index. With a mocked adapter observer, one tap should produce item-change notifications only for the old and the new position.

@@ -3,12 +3,15 @@
  * SubscriptionFragment. Each bind builds the row's styled name and user-limit text, and it draws
  * the row as selected when its position equals the stored selection. A click stores the row's
  * position, passes that category and its position to the fragment's selectedCategory, and rebinds
- * every row so that only one radio button stays checked.
+ * only the rows whose checked state changes, so that only one radio button stays checked. The
+ * owner can also set, read, clear, save and restore the selection without a tap; such changes are
+ * not reported to selectedCategory.
  */
 package com.lanravio.kmeter.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -30,10 +33,16 @@
 
 public class SubscriptionCategoryAdapter extends RecyclerView.Adapter<SubscriptionCategoryAdapter.ItemViewHolder> {
 
+    /**
+     * Bundle key under which the chosen row's position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "subscription_category_selected_position";
+
     private Context context;
     private List<SubscriptionCategory> categoryList;
     /**
-     * Position of the chosen row. It starts at -1, so no row is checked until the user taps one.
+     * Position of the chosen row. It starts at -1, so no row is checked until the user taps one or
+     * the owner sets or restores a selection.
      */
     private int lastSelectedPosition = -1;
     private SubscriptionFragment fragment;
@@ -52,12 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final SubscriptionCategory model = categoryList.get(position);
-        // Captured at bind time and used by the click listener. The listener relies on
-        // notifyDataSetChanged rebinding every row, which keeps this value current after the list
-        // changes.
-        final int pos = holder.getAdapterPosition();
 
         // Rows alternate colours: even positions (0, 2, …) get grey text and odd positions get
         // orange text.
@@ -94,8 +99,8 @@
         if (model.getUserLimit() != null && model.getUserLimit().length() > 0) {
             holder.tvUsers.setText(String.valueOf(context.getString(R.string.coach_up_to) + " " + model.getUserLimit() + " " + context.getString(R.string.users)));
         }
-        // Marks this row's radio button when it is the stored selection. Every other row is
-        // unchecked on the same pass.
+        // Marks this row's radio button when it is the stored selection and unchecks it
+        // otherwise.
         holder.tvUsers.setChecked(lastSelectedPosition == position);
 
         // Resets to transparent first, so a recycled view doesn't keep the yellow border of an
@@ -107,13 +112,17 @@
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the captured position was NO_POSITION, the stored selection becomes -1 and
-                // the fragment is not called. The full rebind still runs either way.
-                lastSelectedPosition = pos;
-                if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-                    fragment.selectedCategory(categoryList.get(lastSelectedPosition), lastSelectedPosition);
+                // Read when the tap happens rather than at bind time, because a selection change
+                // rebinds only the rows whose checked state moves and other rows may hold an
+                // older position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; the current selection
+                    // stays and nothing is reported for this tap.
+                    return;
                 }
-                notifyDataSetChanged();
+                updateSelection(clickedPosition);
+                fragment.selectedCategory(categoryList.get(clickedPosition), clickedPosition);
             }
         });
     }
@@ -121,6 +130,78 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when no row is chosen or the stored position no longer
+     * falls inside the list.
+     */
+    public SubscriptionCategory getSelectedCategory() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the row at the given position without reporting it to the fragment, for example to
+     * show a category that is already active. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position != lastSelectedPosition) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the fragment.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Keeps the chosen position in the given bundle so it can be restored after recreation.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
+    }
+
+    /**
+     * Restores a position kept by onSaveInstanceState without reporting it to the fragment. A
+     * missing bundle changes nothing; a position outside the list leaves no row checked, so this
+     * should run after the categories are in the list.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously checked row and the newly checked
+     * one, so the single-choice state stays consistent without redrawing the whole list.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
